The left back button in the title bar always closes the screen straight away, and a screen has no way to step in first. Edit screens, such as a password change or product info update, may want to confirm before throwing away input, or to step back inside the screen. Screens should be able to handle the back click themselves. Screens that do nothing new must keep closing as they do today.

In `setZuo` the base class sets the back icon, shows or hides `ly_zuoce`, and installs a click listener whose only action is `((Activity) context).finish()`. The field comment says this back listener is the one listener the base class owns. The right-side views are left for subclasses to bind with their own handlers. So for the back button a subclass has no clean way in. It could bind its own listener on `R.id.ly_zuoce` after calling `setZuo`, but it must know the exact order of calls. If it calls `setZuo` again later, its listener is silently replaced by the finishing one.

The cleanest fix is a protected hook in the base class that the listener asks before finishing. I want a hook that returns a boolean, where true means "handled, keep the screen open". That is the same convention Android uses for key and menu callbacks. It lets a subclass decide per click, for example finish only when the form is unchanged, or show a dialog and return true.

I also considered other options. One is an overload of `setZuo` that takes a `View.OnClickListener`, but that adds another public signature for every screen to choose between. It also still leaves the finishing call tied to the listener. Another is routing the click through `onBackPressed`. That would couple the title bar to the hardware back key. The plain Activity version of `onBackPressed` is not just `finish()`, so behaviour would quietly change for every screen.

The default hook returns false, so every existing screen, such as the many that call `setZuo(this, R.drawable.m_back, View.VISIBLE)`, still finishes on click exactly as now. The hook receives the same `context` that `setZuo` was given, so an override can tell which screen the click belongs to. In practice this is `this`, as the callers pass it. I place the hook next to the other lifecycle-style hooks, after `initdata`, with a comment stating the meaning of the return value. I also extend the `setZuo` doc comment, because "点击关闭 context 这个界面" becomes conditional. The cast to `Activity` stays where it was, so nothing changes for callers passing an Activity. A test should pin two things. First, with no override, a click on `ly_zuoce` finishes the activity. Second, with an override returning true, a click leaves the activity running, and the hook is called once per click.

Take a screen that calls `setZuo(this, R.drawable.m_back, View.VISIBLE)` and does not override anything. A tap on the back area today calls `finish()`. Afterwards it calls the hook, gets false, and calls `finish()`, so the result is the same. Now take an edit screen that overrides the hook to show a "discard changes?" dialog and return true. Today that screen closes immediately and the input is lost. With the hook the tap only opens the dialog, and the screen stays until the user confirms and the subclass finishes it itself.

@@ -53,19 +53,31 @@
 
 	protected abstract void initdata();
 
+	/**
+	 * 左侧返回被点击时先调用此方法。
+	 * 返回 true 表示子类已自行处理（例如弹出确认框），界面不关闭；
+	 * 默认返回 false，由 setZuo 的监听关闭 context 这个界面。
+	 */
+	protected boolean onZuoBack(Context context) {
+		return false;
+	}
+
 	/** 中间标题 */
 	public void setzhong(String title, int visibility) {
 		tv_base_content_title.setText(title);
 		tv_base_content_title.setVisibility(visibility);
 	}
 
-	/** 左侧返回：点击关闭 context 这个界面 */
+	/** 左侧返回：点击时先交给 onZuoBack，未处理则关闭 context 这个界面 */
 	public void setZuo(final Context context, int drawableRes, int visibility) {
 		ib_base_content_menu.setImageResource(drawableRes);
 		ly_zuoce.setVisibility(visibility);
 		ly_zuoce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onZuoBack(context)) {
+					return;
+				}
 				((Activity) context).finish();
 			}
 		});
